The idle-state check runs on every device status update, but today it compares the reported code against each entry of the idle table one by one, on every call. That includes the spiral idle code, which is stored twice. A non-idle code, the common case while the robot is cleaning, always pays for the full scan. Make the idle check a constant-cost lookup so status handling does less work per report. It must still return true for exactly the same idle codes and false for everything else, including negative and out-of-range codes.

Right now `currentModeIsIdle` walks `isIdleModeArray` with a for-each loop and returns true on the first match. The table is filled in the static block from each mode's idle slot. The comment just above that assignment gives the result as {0, 29, 23, 23, 65, 40, 35, 14, 55}, which is nine entries for eight modes. The extra entry comes from `spiralArrayWorkMode[3]` being written to both index 2 and index 3. Any code that is not idle, such as a work code while the robot is cleaning, is compared against all nine entries before the method gives up and returns false.

This check sits on a hot path. In `BaseControlFragment` it runs as `DeviceModes.currentModeIsIdle(workMode)` while the control screen handles a status update. `MainHomeModel` keeps re-posting `GET_DEVICE_GET_STATUS`, so the check probably runs every time the device reports its status. Nine comparisons are cheap on their own. Still, the table never changes after class initialisation, and the method is called repeatedly with values from a small, dense range of codes. A precomputed answer is the obvious fit.

All the codes are small non-negative integers. The largest idle code is 65, from `twiceArrayWorkMode[4]`. That makes a boolean table indexed by the code itself the cheapest structure: slot n holds whether n is an idle code. The check then becomes a bounds test plus one array read, whatever the input, and the duplicate 23 costs nothing because it sets the same slot twice.

I thought about other approaches that the code hints at. A `HashSet<Integer>` would box every argument and compute a hash on each call, which is worse than nine int comparisons for a table this size. Sorting the table and using `Arrays.binarySearch` still costs several comparisons and adds an ordering invariant that someone has to keep. Dropping only the duplicate 23 would save one comparison and nothing else. A dense lookup beats all three, and its memory cost is 66 booleans.

I also considered speeding up `contains` in the same way, since `cleaningModeArray` is checked through it on the same screen. I'm leaving it alone. `contains` takes any array, and the tables passed to it are public, static and mutable. The class header already warns that they can be edited after initialisation. A cached lookup built from them could go stale without anyone noticing. `isIdleModeArray` is different: it is private and written only inside the static block, so a lookup built from it right after it is filled stays correct for the life of the class. That is why the idle check is the one place where precomputing is safe.

I'll build the lookup from the idle table rather than hard-coding the idle codes. The per-mode arrays stay the single source of truth. If a mode's idle code changes later, the lookup follows it automatically. A private helper takes the table, finds the highest non-negative code, allocates that many plus one slots, and marks every non-negative code. I start the running maximum at -1. A table that is empty or holds only negative values then produces a zero-length lookup instead of a negative array size, and every query against it returns false. Negative entries are skipped when marking, which matters because `-1` is the "unset" marker that `initArrayToDefault` writes everywhere.

The lookup becomes a `private static final boolean[]` with no initialiser, assigned exactly once in the static block. That placement matters. It has to come after the nine `isIdleModeArray` assignments, or it would be built from the `new int[9]` zeros and mark only code 0. So the single assignment goes right after `isIdleModeArray[8] = randomArrayWorkMode[3];`. For the constant's name I use upper snake case, matching `LOCAL_MAP_CLEAN_MODE`, the file's other static final array. Making it final means the compiler rejects a second assignment, and it documents that nothing updates it later.

The new `currentModeIsIdle` returns false when the argument is below zero or not less than the lookup's length; otherwise it returns the slot. The bounds test is required, not defensive padding. Status codes come from the device, and other constants in this class such as `GET_DEVICE_GET_STATUS` at 710 show that larger numbers are in circulation. An unchecked index would throw `ArrayIndexOutOfBoundsException` where the scan simply returned false.

Here are two examples. For `currentModeIsIdle(55)`, the present loop compares against 0, 29, 23, 23, 65, 40, 35, 14 and finally matches 55 at the ninth entry, returning true. With the lookup, 55 is within the 66 slots and slot 55 was marked from `randomArrayWorkMode[3]`, so it returns true after one read. For `currentModeIsIdle(27)`, the edge work code and the typical value while cleaning, the present loop compares all nine entries and returns false. The new code reads slot 27, which nothing marked, and returns false.

The edge cases match the present behaviour. `currentModeIsIdle(-1)` returns false today because every slot of `isIdleModeArray` is assigned a real code, so -1 never appears in it. The new code rejects it at the bounds test. `currentModeIsIdle(0)` returns true today because `autoArrayWorkMode[4]` is 0. It stays true, since the helper marks code 0 like any other non-negative code. `otherArrayMode[0]` is also 0, and the comment noting that it counts as idle stays accurate. Codes 66 and above, and `Integer.MAX_VALUE`, returned false after a full scan and now return false at the bounds test.

Some comments have to change with this. The field comment on `isIdleModeArray` says it is read only by `currentModeIsIdle`. After the change it is read only while the static block builds the lookup, so that sentence needs rewording. The note about the duplicate 23 not changing the result still holds. The method's own comment calls it a linear scan, which will no longer be true. It will describe the constant-time check, keep the 29/55/27 examples, and add the out-of-range case. The class header says callers test idle codes with `currentModeIsIdle`. I'll extend that sentence to say the method reads a per-code table built once from the idle codes. The `initArrayToDefault` comment lists `isIdleModeArray` among the arrays it skips, and that remains true.

Nothing a caller can observe changes. The method keeps its name, signature and `public static` modifiers, and it returns the same value for every int input. No public field is added, removed or renamed. `contains` and every public table keep their current contents. The new field and helper are private, so other classes cannot reach them.

A test should loop over every int from -1 through 70 and assert that `currentModeIsIdle` is true exactly for 0, 14, 23, 29, 35, 40, 55 and 65. It should also check that neighbours such as 22, 24, 27 and 66 return false, and that 710, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return false without throwing. A second assertion should compare the new method against `contains` over the idle codes taken from the mode arrays, namely `autoArrayWorkMode[4]`, `edgeArrayWorkMode[4]`, `spiralArrayWorkMode[3]` and so on. That pins down that the lookup is derived from the mode arrays rather than from a copied list of numbers.

@@ -4,8 +4,9 @@
  * Every array is first filled with -1 and the per-mode arrays are filled next. Only after that are
  * the breakpoint, continue, charge, idle, start, pause, stop, work and back-charge tables copied
  * from them, so the derived tables read real codes. Callers test membership with contains or, for
- * idle codes, currentModeIsIdle. The arrays are public, static and mutable, and the derived tables
- * hold copied values, so editing a mode array later does not update them.
+ * idle codes, currentModeIsIdle, which reads a per-code boolean table built once from the idle
+ * codes instead of scanning them. The arrays are public, static and mutable, and the derived
+ * tables hold copied values, so editing a mode array later does not update them.
  */
 package com.quadanex.cleanrobot.model.bean.device;
 
@@ -167,10 +168,19 @@
     public static int[] randomPauseArray = new int[1];
 
     /**
-     * Private and read only by currentModeIsIdle; it has nine slots for eight modes because the
-     * spiral idle code 23 is stored at both index 2 and index 3, which does not change the lookup.
+     * Private and read only while the static block builds IDLE_MODE_LOOKUP; it has nine slots for
+     * eight modes because the spiral idle code 23 is stored at both index 2 and index 3, which
+     * does not change the lookup.
      */
     private static int[] isIdleModeArray = new int[9];
+
+    /**
+     * Indexed by mode code: slot n is true when n is one of the idle codes in isIdleModeArray.
+     * Assigned once in the static block, after the idle table is filled, and read by
+     * currentModeIsIdle so that the check made on every status report is a bounds test and one
+     * array read instead of a scan of the idle table.
+     */
+    private static final boolean[] IDLE_MODE_LOOKUP;
 
     /**
      * Holds each mode's work code in the order auto, mopping, edge, point, area, spiral, twice,
@@ -337,6 +347,11 @@
         isIdleModeArray[7] = pointArrayWorkMode[4];
         isIdleModeArray[8] = randomArrayWorkMode[3];
 
+        // Must follow the idle assignments above, or it would be built from the initial zeros; the
+        // highest idle code is 65, so the lookup has 66 slots and slots 0, 14, 23, 29, 35, 40, 55
+        // and 65 are true.
+        IDLE_MODE_LOOKUP = buildModeLookup(isIdleModeArray);
+
 
         // Suction and water levels are fixed values, not taken from the mode arrays, and no other
         // table here reads them.
@@ -499,15 +514,14 @@
 
 
     /**
-     * Linear scan of the idle table: 29 or 55 returns true, while 27 returns false.
+     * Constant-time check against the idle table: 29 or 55 returns true, while 27 returns false.
+     * Codes below 0 or above the highest idle code fall outside the lookup and return false.
      */
     public static boolean currentModeIsIdle(int currentMode) {
-        for (int mode : isIdleModeArray) {
-            if (currentMode == mode) {
-                return true;
-            }
+        if (currentMode < 0 || currentMode >= IDLE_MODE_LOOKUP.length) {
+            return false;
         }
-        return false;
+        return IDLE_MODE_LOOKUP[currentMode];
     }
 
     /**
@@ -517,6 +531,28 @@
      */
     private static void initArrayToDefault(int[] array) {
         Arrays.fill(array, -1);
+    }
+
+    /**
+     * Turns a table of mode codes into a lookup indexed by code, with one slot per code from 0 up
+     * to the highest code in the table. Negative entries, such as the -1 left in unset slots, are
+     * skipped and never mark a slot; a duplicate code sets the same slot twice. A table with no
+     * non-negative code gives an empty lookup.
+     */
+    private static boolean[] buildModeLookup(int[] codes) {
+        int maxCode = -1;
+        for (int code : codes) {
+            if (code > maxCode) {
+                maxCode = code;
+            }
+        }
+        boolean[] lookup = new boolean[maxCode + 1];
+        for (int code : codes) {
+            if (code >= 0) {
+                lookup[code] = true;
+            }
+        }
+        return lookup;
     }
 
     /**
